Starting an input session currently hands back only the dispatcher's job. The collector job runs beside it with no handle, so a caller who cancels what it gets back stops dispatching while the collector keeps consuming the session until the whole enclosing scope ends. Starting a session should instead return a single job that owns both input jobs. Cancelling it should stop both, and it should complete only when both have finished. The collector must still start before the dispatcher, and both must still start on the calling thread.

Today invokeSuspend takes the CoroutineScope stored by create and launches two jobs straight into it with CoroutineStart.UNDISPATCHED: an InputCollectorJob and then an InputDispatcherJob over the same InputSession and GestureCallbacks. The first launch's result is thrown away and the second is returned. So the one handle a caller gets covers only half of the session. If the caller cancels or joins it, the collector is not involved. The collector has no owner except the outer scope, which probably lives much longer than one session.

The cause is structural. Both jobs are siblings under the caller's scope, not children of a common parent. The fix I want is a parent job for the session. A small suspend lambda launches the collector and the dispatcher inside its own scope, and the outer coroutine launches that lambda and returns its job. Under the usual launch semantics, children launched in the scope a launch block receives belong to that launched coroutine. Cancelling the parent then cancels both, and the parent completes only after both children complete. The class comment says the body returns the Job from the second launch, so that sentence has to change to describe the parent job.

I also considered keeping the two launches where they are and wiring the first job's cancellation to the second job's completion. That needs completion hooks on the returned job that nothing in this class calls today, and it still leaves two handles with different lifetimes. Nesting the launches uses only what the file already relies on: CoroutineBuilders.launch$default, CoroutineStart.UNDISPATCHED, SuspendLambda, Function2 and the create/invoke pattern. The new lambda is a static nested class built exactly like StartSessionCoroutine itself. Its body launches the two jobs and returns Unit.INSTANCE, because a launch block's result is not used.

Ordering has to stay the same. The parent is launched UNDISPATCHED, so its body runs on the current thread at once. Inside it, each child is also launched UNDISPATCHED. The collector therefore still runs to its first suspension before the dispatcher is launched, and both have started before the outer launch returns. The comment about UNDISPATCHED moves into the nested body, where the two launches now are. The failure check stays in both bodies: the outer one rethrows a failed resume value before anything is launched, and the inner one does the same before launching children.

Error propagation should not get worse. Before, a failing child cancelled the outer scope and with it the sibling. Now a failing child cancels its parent, which cancels the sibling and then fails the outer scope. That is probably the same end result one level deeper. The one change a caller can see is the meaning of the returned job. It is now the session's parent job rather than the dispatcher's job, and it stays active while either input job is still running. No caller of this class turns up elsewhere in the program, so nothing seems to rely on the old meaning.

As an example, take a scope where the dispatcher finishes first and the collector is still waiting on the session. At present the returned job is already complete, and the collector keeps going with nothing a caller can cancel short of the scope. With the new code the returned job is still active until the collector ends. In a second case the caller cancels the returned job right after starting. At present only the dispatcher is cancelled. With the new code both jobs receive cancellation.

A test should start a session in a test scope with a collector that never returns, cancel the returned job, and assert that the collector observes cancellation. It should also check that the collector's first step runs before the dispatcher's first step, and that the returned job is not complete while either child is still active.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda taking a coroutine scope; it launches an InputCollectorJob and then an
- * InputDispatcherJob, both over the same InputSession and GestureCallbacks. invoke builds a fresh
- * instance through create, which stores the scope, and runs its body once with Unit. The body
- * makes no suspending call and returns the Job from the second launch.
+ * A suspend lambda taking a coroutine scope; it launches one parent job whose body launches an
+ * InputCollectorJob and then an InputDispatcherJob as its children, both over the same
+ * InputSession and GestureCallbacks. invoke builds a fresh instance through create, which stores
+ * the scope, and runs its body once with Unit. The body makes no suspending call and returns the
+ * parent Job, so cancelling it stops both input jobs and it completes only once both have.
  */
 package app.camera;
 
@@ -43,18 +44,49 @@
         return startSessionCoroutine;
     }
 
-    // Starts both input jobs undispatched in the given scope.
+    // Starts the session's parent job undispatched in the given scope; both input jobs are its children.
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the resume value is a failure, it is rethrown before any job is launched.
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // With UNDISPATCHED, each job runs on the current thread up to its first suspension before
-        // launch returns, so the collector has started before the dispatcher is launched.
-        CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-        InputSession inputSession = this.session;
-        GestureCallbacks gestureCallbacks = this.sessionHandler;
-        CoroutineBuilders.launch$default(coroutineScope, null, coroutineStart, new InputCollectorJob(inputSession, gestureCallbacks, null), 1);
-        return CoroutineBuilders.launch$default(coroutineScope, null, coroutineStart, new InputDispatcherJob(inputSession, gestureCallbacks, null), 1);
+        return CoroutineBuilders.launch$default(coroutineScope, null, CoroutineStart.UNDISPATCHED, new SessionJobsCoroutine(this.session, this.sessionHandler, null), 1);
+    }
+
+    /** Body of the parent job: launches both input jobs in the parent's own scope. */
+    static final class SessionJobsCoroutine extends SuspendLambda implements Function2 {
+        public Object scope;
+        public final InputSession session;
+        public final GestureCallbacks sessionHandler;
+
+        SessionJobsCoroutine(InputSession session, GestureCallbacks sessionHandler, Continuation continuation) {
+            super(2, continuation);
+            this.session = session;
+            this.sessionHandler = sessionHandler;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((SessionJobsCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Continuation continuation, Object obj) {
+            SessionJobsCoroutine sessionJobsCoroutine = new SessionJobsCoroutine(this.session, this.sessionHandler, continuation);
+            sessionJobsCoroutine.scope = obj;
+            return sessionJobsCoroutine;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultUtils.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // With UNDISPATCHED, each job runs on the current thread up to its first suspension before
+            // launch returns, so the collector has started before the dispatcher is launched.
+            CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+            CoroutineBuilders.launch$default(coroutineScope, null, coroutineStart, new InputCollectorJob(this.session, this.sessionHandler, null), 1);
+            CoroutineBuilders.launch$default(coroutineScope, null, coroutineStart, new InputDispatcherJob(this.session, this.sessionHandler, null), 1);
+            return Unit.INSTANCE;
+        }
     }
 }
